The header of the blind connection sheet shows only a title, and by default that is the same fixed text for every blind. Somebody who sets up several blinds in a row cannot tell from the sheet which one is connecting or has failed. Callers should be able to pass the blind's name, both to the sheet and to its content used alone, and see it under the title without giving up the title. Without a name, or with a blank one, the header should look as it does today. Previews should cover a short and a long name.

The header of this sheet draws one piece of text, and that text is `title`. Its default in both composables is the string resource `drawer_newBlindTitle`, so a caller that passes nothing gets the same heading for every blind. The status picks the leading indicator and the description card, as the file's opening comment says, but neither composable has a parameter for which blind the status is about.

That matters most when several blinds are installed in one session. A sheet that reports a failure is only half useful if the user has to remember which blind was chosen. `ExistingBlind` is a good example, because a user who learns that a blind is already known will naturally ask which one it is.

A caller can work around this today by putting the name into `title`. That replaces the heading instead of adding to it, and it shows the name in the large bold style meant for a heading. Joining both into one string is no better, since the caller then has to build a sentence that works in every language. I want the title to keep its role and the name to have its own, quieter line.

So I add an optional `blindName: String? = null` to `BlindConnectionStatusBottomSheetContent` and to `BlindConnectionStatusBottomSheet`, which hands it on unchanged. Both need it, because the wrapper forwards each argument explicitly and the content can also be used without a sheet. If only the content accepted a name, callers that use the sheet itself would have no way to supply one.

I considered a composable slot under the title instead of a string. A slot is more flexible, but every caller would then choose its own style and spacing, and the header would drift apart between screens. The need here is one name, and `title` is already a plain `String`, so a nullable string fits the existing signature better. I also leave `BlindConnectionStatus` alone: the name belongs to the blind and not to the state of the connection.

The position of the parameter needs some care. `onRetryClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing the name after it would break that form. I therefore put `blindName` between `onCloseClick` and `onRetryClick`. Calls with named arguments keep working, and so do calls with a trailing lambda. The one form that would stop compiling is a call that passes everything by position, including `onRetryClick` inside the parentheses. That is probably not in use for a composable with optional parameters in the middle, but a quick search for it is worthwhile before this goes in.

In the header, the title currently carries `padding(start = gu(2))` and `weight(1f)` itself. The weight gives it all the width left over by the indicator, which pushes the close button to the end of the row. With two lines of text, that job has to move to something that holds both, so I wrap them in a `Column` and give the column the same padding and weight. The name then starts at the same horizontal position as the title, and the close button stays where it is.

Moving the weight has one side effect that I want to cancel out. A weighted child of a `Row` fills its share by default, so today the title is measured at the full remaining width. Inside a `Column` it would shrink to the width of its text, and any alignment that `AppText` applies would then act on a smaller box. Adding `fillMaxWidth()` to the title restores the width it has now, which is why that import is needed. The name line gets the same modifier so that both lines behave alike.

The name is drawn only when `blindName.isNullOrBlank()` is false. Null is the default and means that the caller has no name to offer. An empty or whitespace-only string could come from a blind that nobody has named yet, and drawing it would leave an empty line under the title with its own `gu(1)` of top padding. The standard library function carries a contract, so inside the branch the compiler treats `blindName` as non-null and I need no assertion. I do not trim or otherwise change a name that is shown.

Take a call that passes the default title and no name. Under the present lines, the row contains the optional indicator, the title and the optional close button. Under the new lines, `blindName` is null, the condition is false, and the column holds only the title at the same width and with the same `gu(2)` start padding. The height of the column is then the height of the title, so centring in the row gives the same result as before.

Now take a blind called "Living room left" in the `Connecting` state. Today the only way to show that text in the header is to pass it as `title`, which loses the heading. With the new parameter, the heading stays in `titleLarge` at weight W700, and "Living room left" appears below it in `bodyMedium`, separated by `gu(1)`. If the same caller passes three spaces instead, the condition is false and the header equals the one without a name.

Long names need no special rule. The column is bounded by its weight, so a long name wraps within the width beside the close button and the row grows in height. I prefer that to cutting the name off, because blinds in one room often differ only in their last words. The row already uses `Alignment.CenterVertically`, so the indicator and the close button sit in the middle of the taller text block.

The existing preview draws `BlindConnectionStatus.Error` with no name, and it stays as the reference for the unchanged header. I add one preview for `Connecting` with a short name and no close callback, and one for `ExistingBlind` with a long name and a close callback. Together they cover the name alone in the remaining width and the name wrapping next to a button. Three comments also have to follow: the opening comment lists what the wrapper forwards and mentions a single preview, the content's comment says that everything drawn comes from the status and callbacks, and the comment on `weight(1f)` speaks only of the title.

A Compose UI test on the content composable should pin down three things. With a name, both the title and the name are displayed. With null, an empty string or only spaces, the title is the only text in the header. A name passed to `BlindConnectionStatusBottomSheet` also reaches the content, since forgetting to forward it would compile without any complaint thanks to the default of null.

@@ -1,16 +1,18 @@
 /*
  * Shows the connection state of a blind being set up inside a bottom sheet.
- * BlindConnectionStatusBottomSheet wraps the sheet and passes the status, title and callbacks
- * straight to BlindConnectionStatusBottomSheetContent, which draws a header row and a description
- * card. The status picks the leading indicator, the card's title and body, and whether retry is
- * offered. A close button appears only when a close callback is passed. The content composable can
- * also be used without a sheet, as the preview does.
+ * BlindConnectionStatusBottomSheet wraps the sheet and passes the status, title, blind name and
+ * callbacks straight to BlindConnectionStatusBottomSheetContent, which draws a header row and a
+ * description card. The status picks the leading indicator, the card's title and body, and whether
+ * retry is offered. A close button appears only when a close callback is passed, and a line with
+ * the blind's name only when a name is passed. The content composable can also be used without a
+ * sheet, as the previews do.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,7 @@
     blindConnectionStatus: BlindConnectionStatus,
     title: String = stringResource(id = R.string.drawer_newBlindTitle),
     onCloseClick: (() -> Unit)? = null,
+    blindName: String? = null,
     onRetryClick: () -> Unit,
 ) {
     // The scope is remembered across recompositions, so showing the sheet again is not tied to a
@@ -61,20 +64,25 @@
             blindConnectionStatus = blindConnectionStatus,
             title = title,
             onCloseClick = onCloseClick,
+            blindName = blindName,
             onRetryClick = onRetryClick,
         )
     }
 }
 
 /**
- * Holds no state of its own: everything drawn comes from the status and callbacks, so passing a
- * new status value redraws both the header and the card.
+ * Holds no state of its own: everything drawn comes from the status, the texts and the callbacks,
+ * so passing a new status value redraws both the header and the card.
+ *
+ * blindName tells the user which blind the status is about. It is shown under the title, and a
+ * null or blank name leaves the title on its own.
  */
 @Composable
 fun BlindConnectionStatusBottomSheetContent(
     blindConnectionStatus: BlindConnectionStatus,
     title: String = stringResource(R.string.drawer_newBlindTitle),
     onCloseClick: (() -> Unit)? = null,
+    blindName: String? = null,
     onRetryClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -102,17 +110,33 @@
                 )
                 else -> {}
             }
-            // weight(1f) gives the title the remaining width, which pushes the optional close
-            // button to the end of the row. The start padding separates the title from the icon.
-            AppText(
-                text = title,
+            // weight(1f) gives the title and the blind name the remaining width, which pushes the
+            // optional close button to the end of the row. The start padding separates both texts
+            // from the icon.
+            Column(
                 modifier = Modifier
                     .padding(start = gu(2))
                     .weight(1f),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontWeight = FontWeight.W700,
-                ),
-            )
+            ) {
+                AppText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        fontWeight = FontWeight.W700,
+                    ),
+                )
+                // A blank name is treated like a missing one, so that it does not leave an empty
+                // line under the title. A long name wraps instead of being cut off.
+                if (!blindName.isNullOrBlank()) {
+                    AppText(
+                        text = blindName,
+                        modifier = Modifier
+                            .padding(top = gu(1))
+                            .fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // With onCloseClick left at its null default, no close button is drawn, so the header
             // offers no way to close the sheet.
             if (onCloseClick != null) {
@@ -154,3 +178,36 @@
         )
     }
 }
+
+/**
+ * Previews the Connecting state with a short blind name and no close callback, so the title and
+ * the name take all the width next to the spinner.
+ */
+@Preview(name = "Connecting With Blind Name")
+@Composable
+fun BlindConnectionStatusBottomSheetBlindNamePreview() {
+    HDTheme("") {
+        BlindConnectionStatusBottomSheetContent(
+            blindConnectionStatus = BlindConnectionStatus.Connecting,
+            blindName = "Living room left",
+            onRetryClick = {},
+        )
+    }
+}
+
+/**
+ * Previews the ExistingBlind state with a name that is too long for one line, to show how it wraps
+ * beside the close button.
+ */
+@Preview(name = "Existing Blind With Long Name")
+@Composable
+fun BlindConnectionStatusBottomSheetLongBlindNamePreview() {
+    HDTheme("") {
+        BlindConnectionStatusBottomSheetContent(
+            blindConnectionStatus = BlindConnectionStatus.ExistingBlind,
+            onCloseClick = {},
+            blindName = "Bedroom window on the garden side, second blind from the left",
+            onRetryClick = {},
+        )
+    }
+}
